When a run of the progress timer throws (for example from `updateProgress` or the player listener), the scheduler stops that timer without any trace. The controller still treats it as running, so later start calls do nothing and the progress display stays frozen. The failure should be reported with its cause, and a later start should bring the timer back.

`startUpdateProgressTimer` uses the `scheduler` field as its running flag. If it is non-null, nothing happens. The task goes to `scheduleWithFixedDelay`, and that scheduler stops repeating a task for good once a run throws. The exception is stored inside the returned `ScheduledFuture` and nobody ever reads it.

The ticks call `updateProgress` and the player listener on the scheduler thread, so a throw there is quite possible. After a throw, `progressFuture` is done, but `scheduler` stays non-null. The player implementation calls `startUpdateProgressTimer`, probably when playback resumes, and that call then does nothing. Only a later `cancelUpdateProgressTimer` clears the fields, and it discards the future without looking at why it ended.

I could wrap the task in a try/catch so every tick survives its own exception. But a fault that repeats, such as touching views from the wrong thread, would then log once a second for the whole video. It would also hide the problem behind a timer that looks healthy. I prefer to leave the scheduler's behaviour alone and make the controller notice that the timer has died.

When `startUpdateProgressTimer` finds a scheduler whose future `isDone()`, it will:
- report the failure;
- shut that scheduler down;
- clear both fields;
- fall through to the existing creation path, so a fresh timer starts with its immediate first run.

`cancelUpdateProgressTimer` checks the same condition before it cancels, so a failure is reported even when the next thing that happens is a drag rather than a restart.

The report comes from a small private helper. It calls `get()` on the finished future and logs the cause of an `ExecutionException` through `AppLogger.debug`, the only logger call this file already makes. `get()` only runs on a future that is already done, so it never blocks. A `CancellationException` is ignored because it means a deliberate stop. `InterruptedException` must be caught even though it cannot really occur here, and the helper restores the interrupt flag when it does. These two exception types need new imports. The comment that calls the scheduler a running flag also has to change: a scheduler whose task has died no longer counts as running.

Take the case where `updateProgress` throws an `IllegalStateException` on the third tick, and playback is later resumed:
- Today, `startUpdateProgressTimer` sees a non-null `scheduler` and returns. The progress display stays where the second tick left it, and no log line names the failure.
- With the change, it logs "Video progress timer stopped by java.lang.IllegalStateException: …", shuts the old scheduler down and schedules a new task with initial delay 0 and a fixed delay of 1000 ms between runs.

A drag that starts after the failure behaves like this:
- Today, it cancels an already finished future silently.
- With the change, it logs the same cause first and then goes through the unchanged shutdown and null-out.

A healthy timer is neither done nor reported, so repeated starts still never create a second timer.

A test should cover three things. First, a task that throws once leads to one failure log line and a working timer after the next `startUpdateProgressTimer`. Second, a normal cancel logs no failure. Third, two starts in a row while the timer is healthy keep a single future.

@@ -15,6 +15,8 @@
 import com.qihoo.ak.log.AppLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -65,7 +67,16 @@
      */
     protected final void startUpdateProgressTimer(){
         AppLogger.debug("Video   startUpdateProgressTimer");
-        // The scheduler doubles as a running flag, so repeated calls never start a second timer.
+        // A timer whose task has ended by throwing is reported and discarded, since the scheduler
+        // will never run it again.
+        if(scheduler != null && progressFuture != null && progressFuture.isDone()){
+            reportTimerFailure();
+            scheduler.shutdown();
+            scheduler = null;
+            progressFuture = null;
+        }
+        // Otherwise the scheduler doubles as a running flag, so repeated calls never start a
+        // second timer.
         if(scheduler == null){
             scheduler = Executors.newScheduledThreadPool(1);
             ProgressUpdateTask updateTask = new ProgressUpdateTask(this);
@@ -83,10 +94,29 @@
         // cancel(true) interrupts a run in progress; shutting down and nulling the scheduler lets
         // the next start create a fresh one.
         if(progressFuture != null){
+            if(progressFuture.isDone()){
+                reportTimerFailure();
+            }
             progressFuture.cancel(true);
             progressFuture = null;
             scheduler.shutdown();
             scheduler = null;
+        }
+    }
+
+    /**
+     * Logs why a finished progress timer stopped. Must only be called once progressFuture is done,
+     * so get() never blocks.
+     */
+    private void reportTimerFailure(){
+        try{
+            progressFuture.get();
+        } catch(CancellationException e){
+            // stopped on purpose, nothing to report
+        } catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+        } catch(ExecutionException e){
+            AppLogger.debug("Video   progress timer stopped by " + e.getCause());
         }
     }
 
